When a menu row has both a web icon address and an icon resource, only the address is ever tried. If that image cannot be loaded, because the device is offline or the file is gone, the row never shows the resource it was also given. We want such a row to show its own icon resource once the web image has failed, tinted like any other icon. A late failure must not put an old icon on a row that has since been given another icon item. Rows with only an address, only a resource, or neither should behave as they do now.

In `update`, an `IconTitleBean` whose icon URL starts with `https://` or `http://` goes to `simpleDraweeView.setImageURI`, and `useUrl` becomes true. Both later branches test `!useUrl`, so from then on `getIconResId()` is never looked at. The decision rests only on what the address looks like, not on whether the image arrives. The resource therefore covers a missing or unusable address, but not the likelier case of a good address that cannot be fetched.

Take a bean with an https address whose server answers 404, and a resource id of 7. Today `useUrl` is true, the request fails, and nothing in this branch reacts, so resource 7 is never shown. With the change, the same bean still starts with the web request, but the failure leads to `setActualImageResource(7)`. If the address loads, the failure callback does not fire and the web image stays, exactly as it would now.

The simplest alternative is to hand the resource to the drawee's hierarchy as its failure image. I decide against it because the hierarchy belongs to the view and outlives a single bind: a recycled row would need that setting undone for the next item, and undoing it could wipe out a failure image that the layout may define. Whether it does still has to be checked, but I would rather not depend on it. A listener on the controller belongs to one request, so it leaves the view's own configuration alone.

So for a bean with both sources I build the controller through `Fresco.newDraweeControllerBuilder()`, pass the old controller so it can be reused, and attach a `BaseControllerListener` that overrides only `onFailure`. When the resource id is 0 there is nothing to fall back to, and `loadIconUrl` simply calls `setImageURI` as before. The branches for a bean without a usable address keep their conditions: a non-zero id is set directly, and otherwise the image is cleared.

The callback should not swap the image on the spot. Fresco may still be in the middle of handling the failed controller, and a failure could even be reported while `setController` is running. Setting a new image there would re-enter the same view and probably the same controller object. Posting the swap to the view lets that work finish first. The cost is that whatever the drawee shows for a failure may be visible for a moment, which is acceptable for a small menu icon.

Posting opens a gap in which the row can be bound again, and recycled rows make that realistic. I number the icon binds with `iconBindId`, raised once for every `IconTitleBean`, and the posted work only acts if its number is still the current one. Suppose the first item binds as 1 and fails, and the holder is bound to a second icon item as 2 before the post runs: 1 no longer equals 2, so the old resource is dropped. Comparing beans instead would miss the case where the same bean is changed and bound again. The raise sits ahead of the URL check, so rows with only a resource or with no icon also invalidate older fallbacks.

The tint needs no extra call. `setColorFilter` runs at the end of every icon bind, and a web image normally arrives after that, so the present code already relies on the filter staying with the view when its content changes. The resource set on failure should be tinted the same way, though this deserves a look on a device. The delegate creates the holder from a context and an item view, and that constructor keeps its signature.

A test should bind a bean with a failing address and a non-zero id, let the main looper run, and expect the resource. It should also rebind the holder before the posted work runs and expect the second item's icon to stay. A successful load, and a failing address with id 0, should never lead to a resource being set. The class comment describes the resource only as the choice when there is no URL, so I extend it to mention the failure case.

@@ -2,7 +2,8 @@
  * Extends the clickable text row with an icon loaded by Fresco's SimpleDraweeView. update first
  * lets the parent set the title and badge. For an IconTitleBean it then loads an http or https
  * URL, otherwise a resource id, otherwise clears the image, and finally tints the icon with a
- * theme colour.
+ * theme colour. If the URL fails to load and the bean also has a resource id, that resource is
+ * shown instead.
  */
 package com.tuya.smart.uispec.list.plug.text.icontitle;
 
@@ -17,7 +18,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tuya.smart.theme.TyTheme;
 import com.tuya.smart.uispec.list.plug.text.clickable.ClickableTextBean;
 import com.tuya.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder;
@@ -27,6 +32,8 @@
 public class IconTitleViewHolder extends ClickableTextViewHolder {
     private Context mContext;
     private SimpleDraweeView simpleDraweeView;
+    // Raised on every icon bind, so that a late failure of an earlier bind can be told apart.
+    private int iconBindId;
     public IconTitleViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -47,10 +54,11 @@
         // it was.
         if(item instanceof IconTitleBean){
             IconTitleBean bean = (IconTitleBean) item;
+            iconBindId++;
             boolean useUrl = false;
             if (!TextUtils.isEmpty(bean.getIconUrl()) && (bean.getIconUrl().startsWith("https://")
                     || bean.getIconUrl().startsWith("http://"))) {
-                simpleDraweeView.setImageURI(Uri.parse(bean.getIconUrl()));
+                loadIconUrl(Uri.parse(bean.getIconUrl()), bean.getIconResId());
                 useUrl = true;
             }
             // If there is no usable URL and the resource id is 0, the image is cleared.
@@ -66,4 +74,37 @@
 
     }
 
+    // Loads a web icon. If that fails, the resource takes its place, unless its id is 0.
+    private void loadIconUrl(Uri uri, final int fallbackResId) {
+        if (fallbackResId == 0) {
+            simpleDraweeView.setImageURI(uri);
+            return;
+        }
+        final int bindId = iconBindId;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showFallbackIcon(bindId, fallbackResId);
+                    }
+                })
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    private void showFallbackIcon(final int bindId, final int resId) {
+        // Posted, so that the failed controller is done before the view gets a new image.
+        simpleDraweeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another icon in the meantime.
+                if (bindId == iconBindId) {
+                    simpleDraweeView.setActualImageResource(resId);
+                }
+            }
+        });
+    }
+
 }
